Tapping save on a loyalty scheme that is already in the user's saved list does nothing visible today. No request is sent, but no message appears either, so it looks as if the tap was ignored. The user should be told that the scheme is already saved. Screens built on the base fragment should be able to replace that default response with their own.

Today issueItem logs and records RESOURCE_SAVE, sets issuing, and then picks a branch. Offers always go to the SDK once a consumer exists. Loyalty schemes go through the branch guarded by item.isLoyaltyScheme() && item.isSaved() == false. A scheme that is already saved fails that guard and lands in the final else, which only clears issuing. Its comment even names the already saved scheme as one of the cases it covers. So the silence is deliberate, but it gives the user no feedback. The loyalty issue callback already has a user-facing answer for the server-side version of the same situation: FAILED_ALREADY_EXISTS shows the message's text or falls back to EE_OFFER_DETAIL_ISSUE_FAILED_ALREADY_EXISTS. The local short-circuit just never reaches any message.

I want the already-saved case to be its own outcome. The loyalty branch will match any loyalty scheme. Its first step checks item.isSaved(), clears issuing, hands the caller's item to a new overridable hook, and returns. The hook follows the style of showNotLoggedIn: a public non-abstract method with a sensible default that subclasses may override. Its default calls UiUtils.showErrorMessage with the already-exists string. That is exactly how the file shows fixed strings elsewhere, and it is the same text the server failure falls back to. I prefer a hook to putting the message inline in issueItem, because issueItem is final. Subclasses that present saved schemes differently, for example by jumping to the saved list, would otherwise have no way in. I choose a new hook over reusing onItemIssuing because onItemIssuing means a request is about to go out. Firing it here would tell subclasses something false.

The saved check runs before onItemIssuing and before the consumer check. That keeps the current behaviour that a saved scheme never triggers onItemIssuing, and a saved scheme implies the user was logged in anyway. issuing is cleared before the hook runs, just as before showNotLoggedIn, so a hook that throws or navigates away cannot leave issuing stuck. The inner isSaved() == false test further down becomes always true. I leave it alone because it is harmless. The final else comment has to drop its mention of saved schemes. The issueItem javadoc also has to say what now happens to a saved scheme. The RESOURCE_SAVE event is still logged first for every call.

Take a saved loyalty scheme with issuing false. Now it logs RESOURCE_SAVE, sets and then clears issuing, shows nothing and sends nothing. With the new code it logs the same event, sends nothing, ends with issuing false, and shows the already-exists message through onItemAlreadySaved. An unsaved scheme with a logged-in consumer behaves as before: onItemIssuing, loading indicator, and the SDK request. Offers are untouched, since their branch never looks at isSaved. The delete flow in the loyalty card binder sets issuing itself and calls deleteOffer directly, so it is unaffected.

A test should pin down four things for a saved scheme: issueItem calls onItemAlreadySaved exactly once with the caller's item, it calls neither onItemIssuing nor the SDK, and issuing is false afterwards. Another test should show that a subclass override replaces the default message. For an unsaved scheme the new hook must not be called.

@@ -63,6 +63,15 @@
      */
     public void showNotLoggedIn(Displayable item) {
         ((WhiteLabelMainActivity)activity).navigator.showNotLoggedInDialog();
+    }
+
+    /**
+     * Called by issueItem instead of sending a request when the item is a loyalty scheme that is
+     * already saved. The issuing flag is already cleared when this runs. The default shows the
+     * same already-exists string that a FAILED_ALREADY_EXISTS result falls back to.
+     */
+    public void onItemAlreadySaved(Displayable item) {
+        UiUtils.showErrorMessage(R.string.EE_OFFER_DETAIL_ISSUE_FAILED_ALREADY_EXISTS, getContext());
     }
 
     /**
@@ -271,8 +280,9 @@
     /**
      * Logs and records the RESOURCE_SAVE event on every call, even when the call is then ignored
      * because issuing is set. An offer is sent whenever a consumer exists. A loyalty scheme is
-     * sent only when it is not already saved. A null item or any other kind clears the flag and
-     * sends nothing.
+     * sent only when it is not already saved; an already saved scheme clears the flag and is
+     * passed to onItemAlreadySaved. A null item or any other kind clears the flag and sends
+     * nothing.
      */
     public final void issueItem(final Displayable item) {
         Logger.tree.log("Executing issue for item: %s", item);
@@ -297,7 +307,14 @@
                     showLoadingIndicator();
                     getBranovanSdk().issueOffer(issueOfferCallback, offer);
 
-                } else if (item.isLoyaltyScheme() && item.isSaved() == false) {
+                } else if (item.isLoyaltyScheme()) {
+                    // An already saved scheme sends no request and gets no onItemIssuing call.
+                    if (item.isSaved()) {
+                        issuing = false;
+                        onItemAlreadySaved(item);
+                        return;
+                    }
+
                     final LoyaltyScheme loyaltyScheme = (LoyaltyScheme)item.item;
 
                     // The hook gets a new Displayable wrapping the scheme, not the caller's item.
@@ -315,8 +332,8 @@
                         getBranovanSdk().issueLoyaltyScheme(issueLoyaltyCallback, loyaltyScheme);
                     }
                 } else {
-                    // Reached for an item that is neither an offer nor an unsaved loyalty scheme,
-                    // such as an already saved scheme, so nothing is sent.
+                    // Reached for an item that is neither an offer nor a loyalty scheme, so
+                    // nothing is sent.
                     issuing = false;
                 }
             } else {
